The rule that decides whether a search text is long enough to search is written out twice in `SearchChangedCoroutine`, once for the previous text and once for the new query, each with its own 3. The two copies can drift apart, and then the folder event would fire at the wrong moment. The flag for the previous text, `queryLetterDigitLenght`, is a Boolean that reads like a length of the new query. The field list for the suggestions screen also sits deep inside `invoke`. Make the rule exist once and the flow easy to read, with no change in behaviour.

`invoke` compares two texts against the same limit. Before `viewModel.searchText` is overwritten, it checks whether the old text has at least 3 letters or digits. After `viewModel.reload()`, it checks the same for `query`. The folder event depends on both answers, because `publishFolderEvent()` runs only when the new query passes and the old text did not. The event is therefore only correct while both checks use the same rule, yet nothing in the code ties them together.

The two checks also look different. The first wraps the count in a `let` with `?: 0` because the old text may be null, while the second calls `MessageMapper.countLettersOrDigits` directly. The result of the first is stored in `queryLetterDigitLenght`, which is misleading in two ways: it is a Boolean and not a length, and it describes the previous text and not the query. Someone reading `if (!queryLetterDigitLenght)` has to go back to the declaration to understand the condition.

I want one private function, `isSearchable`, that takes a nullable text and answers the question for both callers. The null case moves into it: a null text is not searchable, which is what a count of 0 against a limit of 3 already gives. The flag becomes `wasSearchable`, so the inner condition says that the query is searchable now and was not before. A shared constant for 3 would be a smaller step, but it would leave the comparison and the null handling duplicated. With a single function the literal appears in one place, so a constant adds little. The parameter is `String?`, which is probably the declared type of `searchText`, since a `String` is assigned to it and it is read with a safe call; that is worth confirming when compiling.

The other awkward part is the branch for short queries. There the nine arguments of `state.copy` sit four levels deep and hide the steps around them. They describe one thing, namely what the screen looks like when it shows suggestions, so I move them into `suggestionsStateOf`, which takes the current state and returns the copy. I leave the cast, the null check and the assignment to `screenState.value` in `invoke`. That way the new function only builds a value, and every side effect stays in the main flow, in its present order.

Two examples show that the results agree. With `searchText` equal to "ab" and `query` equal to "abc", the present lines count 2 and store false, then count 3 for the query, so the event is published. Under the new lines `wasSearchable` is false and `isSearchable(query)` is true, so it is published as well. With `searchText` null and `query` equal to "a-b", the present lines take 0 for the old text and 2 for the query, so the short-query branch runs. The new lines get false from both calls and take the same branch.

Order matters in one place. `wasSearchable` has to be computed before `viewModel.searchText = query`, otherwise both calls would see the same text and the event would never fire. The comment that says so stays, but its remark about null counting as 0 moves to `isSearchable`, where the null is now handled. The query is still checked after `reload()`, as it is today. Both new functions are private, so nothing changes for callers.

A test should pin down the crossing itself: "ab" to "abc" publishes once, "abc" to "abcd" does not publish, and null to "abc" does. For a short query it should start from a state with results visible and a selected message. It should then expect suggestions visible, results hidden, no selection and no error message, and every field outside the nine left as it was.

@@ -24,14 +24,14 @@
         }
 
         if (scope.coroutineContext.isActive) {
-            // Must be read before searchText is replaced below; a null previous text counts as 0.
-            val queryLetterDigitLenght = (viewModel.searchText?.let { MessageMapper.countLettersOrDigits(it) } ?: 0) >= 3
+            // Must be read before searchText is replaced below.
+            val wasSearchable = isSearchable(viewModel.searchText)
 
             viewModel.searchText = query
             viewModel.reload()
 
-            if (MessageMapper.countLettersOrDigits(query) >= 3) {
-                if (!queryLetterDigitLenght) {
+            if (isSearchable(query)) {
+                if (!wasSearchable) {
                     // Fires only on crossing the threshold: "ab" then "abc" publishes, but "abc"
                     // then "abcd" does not.
                     viewModel.publishFolderEvent()
@@ -41,17 +41,7 @@
                 val screenState = viewModel.stateLiveData
                 val state = screenState.value as MessagesSearchViewState?
                 if (state != null) {
-                    screenState.value = state.copy(
-                        isLoading = false,
-                        messageListState = listOnCreateDefaultState(),
-                        selectedMessage = null,
-                        errorMessage = null,
-                        isRefreshing = false,
-                        composeState = ComposeState.Hidden,
-                        isSuggestionsVisible = true,
-                        isResultsVisible = false,
-                        isEmptyResult = false,
-                    )
+                    screenState.value = suggestionsStateOf(state)
                 }
                 viewModel.messageListData = null
                 viewModel.messagesSubscription?.dispose()
@@ -60,4 +50,21 @@
             }
         }
     }
+
+    // A text is searchable from three letters or digits on; a null text never is.
+    private fun isSearchable(text: String?): Boolean =
+        text != null && MessageMapper.countLettersOrDigits(text) >= 3
+
+    // The given state with results, selection and errors cleared and suggestions shown
+    private fun suggestionsStateOf(state: MessagesSearchViewState): MessagesSearchViewState = state.copy(
+        isLoading = false,
+        messageListState = listOnCreateDefaultState(),
+        selectedMessage = null,
+        errorMessage = null,
+        isRefreshing = false,
+        composeState = ComposeState.Hidden,
+        isSuggestionsVisible = true,
+        isResultsVisible = false,
+        isEmptyResult = false,
+    )
 }
